On the payment options screen, a card stays in the list while its delete call is running. It can be tapped for deletion again or even selected for payment. When card loads overlap, an older result can also arrive last and bring a deleted card back.

A card should leave the list as soon as its delete is clicked, and return, with the existing error message, only if that delete fails. Until the call finishes, further delete clicks and selections of that card should be ignored. Only the newest load may update the list or report an error.

The list on this screen is only as good as the last `setData` call, and today two things can make that call wrong. The first is that nothing happens to the list when a delete is clicked. The click goes straight into `flatMap`, the repository call runs on the io scheduler, and the presenter hears nothing until a result comes back. The second is that every `getCards()` call creates its own subscription, and each result goes to `setData` whenever it arrives. The comment above the function says so itself: the last one to arrive decides what is shown.

The first problem matters because the card remains usable during the call. A second click on the same card passes through `flatMap` as a new `deleteCard` call with the same `cardTokenId`. The server probably rejects the second call, because the card is already gone by then, and the user sees "Error deleting card. Please try again." although the deletion worked. The selection stream has the same gap: it hands any clicked card to `listener.onCardSelected`, including one that is about to disappear. Both the home screen and the ride variant screen implement that callback, so such a card can travel further into the app.

The second problem is a plain race. Say the verified cards are A and B, and a load that began before A was deleted is still running. The delete of A succeeds and starts another load. If the newer load answers first with B alone, the presenter gets [B]. When the older load then answers with A and B, the presenter gets [A, B], and the deleted card is back on the screen until something triggers another reload.

I want one place that decides what is displayed. I keep the verified cards from the newest finished load in `loadedCards` and the cards with a running delete in `deletingCards`. `showCards` passes the first list without the members of the second to `setData`. All updates of the list go through that function, so a load that finishes in the middle of a delete cannot put the card back either.

For the loads, I turn `getCards()` into a request on a `PublishSubject`, and a single subscription maps each request to a repository call with `switchMap`. A new request disposes the call before it, which is exactly the rule I need: a reload is requested because something has changed, so any load begun earlier may be out of date. The callers of `getCards()` keep calling it as they do now. A counter compared inside each callback would also work, but it would leave every load subscribed until it finished and would need a check in both the value branch and the error branch.

The position of `observeOn` matters. If it stood after `switchMap`, a result could already be waiting in the main thread queue when a new request arrived, and it would still be delivered. With `observeOn` inside the inner stream, disposing that stream drops the queued result as well. `materialize` also stays inside, so a failed load becomes a notification and the request stream survives for the next reload.

A `PublishSubject` does not replay, so a request made before anyone subscribes is lost. That is why `observeCardLoads()` has to run in `didBecomeActive` immediately before the first `getCards()`. The first load still starts before the click streams are wired.

For the deletes, the click stream first drops a card that is already being deleted, then marks the card and redraws the list, and only then calls the repository. I keep `flatMap`, because several different cards may be deleted at once. Using `switchMap` here would be wrong, since it would abandon the result of an earlier delete. As results can come back in any order, each one is paired with its card, so that the handler knows which card to settle.

On success, `onCardDeleted` takes the card out of `deletingCards` and also out of `loadedCards` before it asks for a reload. The second removal matters when that reload fails. If the card were still in `loadedCards`, the next call to `showCards`, for instance from a delete click on another card, would show it again. No redraw is needed at this point, because the card is already hidden. On failure, `onDeleteFailed` clears the mark, redraws and shows the same message as before. If a load that finished in the meantime no longer contains the card, it correctly stays away.

I compare cards by `cardTokenId` and not by object equality. A reload probably builds new `Card` objects, and other fields may have changed between two loads, whereas the token is what `deleteCard` is given. The deleting collection holds the cards themselves, so the comparison needs no assumption about the type of the token.

Take A and B verified and C in state PENDING, with A clicked twice in quick succession. Under the present lines the list stays [A, B], two delete calls go out, and a rejected second call shows the error. Under the new lines the first click gives `setData([B])`, the second click is filtered out, and one call goes out. When it succeeds, the reload returns B and C, the state filter removes C, and the presenter receives [B]. If that one call fails, the presenter receives [A, B] and then the error message.

In the race described earlier, the click gives `setData([B])` at once. If the older load answers with A and B while the delete is still running, A is filtered out and the presenter gets [B] again. If the older load is still running when the delete succeeds, the new request disposes it, and only the newer answer arrives. One consequence is deliberate: a superseded load that would have failed no longer records an exception or shows an error, because its outcome has no meaning for the user once a newer load is under way.

The selection stream gets the same `isDeleting` check. Hiding the row covers nearly every case, but the view may need a moment to redraw after `setData`, and a tap in that gap should not select the card. The presenter and listener interfaces keep their methods, so the view and the parents need no change. All the new state is read and written on the main thread, provided that the clicks and the add-card callbacks arrive there, as view events normally do.

Tests should use subjects for the repository results, so that the order is under control. One should delete A while an older load is pending, let the delete succeed, complete the older load afterwards and assert that A never reappears. Another should click A twice and verify a single `deleteCard` call. A third should fail the delete and expect A back in the list together with one error. I would also cover two parallel deletes where one fails, a reload that fails after a successful delete, and a selection of a card whose delete is still running.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment-options screen: on activation it loads the user's cards and connects the
- * presenter's click streams to the listener, the router or the account repository. getCards keeps
- * only VERIFIED cards and pushes them to the presenter. Deleting a card, or leaving the add-card
- * child, reloads the list. Every subscription goes through ObservableScoper(this), so it ends when
+ * presenter's click streams to the listener, the router or the account repository. Only VERIFIED
+ * cards are shown, and a card is hidden as soon as its delete is clicked, unless that delete fails.
+ * Deleting a card, or leaving the add-card child, reloads the list, and only the newest load may
+ * update it. Every subscription goes through ObservableScoper(this), so it ends when
  * the interactor deactivates. The add-card and cash-in screens are shown through the router, which
  * holds one child at a time.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class PaymentOptions2Interactor : Interactor<PaymentOptions2Interactor.OWalletDetailsPresenter,
@@ -30,6 +32,15 @@
     lateinit var accountRepository: AccountRepository
     @Inject
     lateinit var listener: Listener
+
+    // Each emission asks for a fresh card load.
+    private val loadRequests = PublishSubject.create<Unit>()
+
+    // Verified cards from the newest finished load, without those deleted since.
+    private var loadedCards: List<Card> = emptyList()
+
+    // Cards whose delete call is still running. They are kept out of the displayed list.
+    private val deletingCards = mutableListOf<Card>()
 
     interface OWalletDetailsPresenter {
         fun closeClicks(): Observable<Unit>
@@ -70,7 +81,9 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // Starts the first card load before the click streams are wired.
+        // The load stream must be subscribed before the first load is requested. Both happen
+        // before the click streams are wired.
+        observeCardLoads()
         getCards()
 
         presenter.closeClicks()
@@ -91,25 +104,30 @@
                 router.attachCashIn()
             }, FirebaseCrashlytics.getInstance()::recordException)
         
-        // Each delete click becomes a repository call on the io scheduler. materialize turns a
+        // Each delete click hides the card and becomes a repository call on the io scheduler.
+        // Clicks on a card that is already being deleted are dropped. materialize turns a
         // failed call into a notification, so one failed delete does not end the click stream and
-        // later clicks still work. flatMap lets several deletes be in flight at once.
+        // later clicks still work. flatMap lets several deletes be in flight at once, so each
+        // result is paired with its card.
         presenter.deleteCardClicks()
-            .flatMap{
-                accountRepository.deleteCard(it.cardTokenId)
+            .filter { !isDeleting(it) }
+            .doOnNext { startDeleting(it) }
+            .flatMap { card ->
+                accountRepository.deleteCard(card.cardTokenId)
                     .toObservable()
                     .materialize()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map { result -> card to result }
             }
             .to(ObservableScoper(this))
-            .subscribe({
+            .subscribe({ (card, result) ->
                 // Only a value notification triggers a reload. A completion notification matches
                 // neither branch.
-                if (it.isOnNext()){
-                    getCards()
-                } else if (it.isOnError()){
-                    presenter.showError("Error deleting card. Please try again.")
+                if (result.isOnNext()) {
+                    onCardDeleted(card)
+                } else if (result.isOnError()) {
+                    onDeleteFailed(card)
                 }
             },
                 {
@@ -121,6 +139,8 @@
             )
 
         presenter.cardSelections()
+            // The view may still take a tap on a card that was hidden a moment ago.
+            .filter { !isDeleting(it) }
             .to(ObservableScoper(this))
             .subscribe({
                 listener.onCardSelected(it)
@@ -132,14 +152,57 @@
     }
 
     /**
-     * Each call adds its own scoped subscription. If loads overlap, each result reaches setData as
-     * it arrives, so the last one to arrive decides what is shown.
+     * Cards are matched by token, since a reload may build new Card objects.
+     */
+    private fun isSameCard(first: Card, second: Card): Boolean {
+        return first.cardTokenId == second.cardTokenId
+    }
+
+    private fun isDeleting(card: Card): Boolean {
+        return deletingCards.any { isSameCard(it, card) }
+    }
+
+    private fun startDeleting(card: Card) {
+        deletingCards.add(card)
+        showCards()
+    }
+
+    /**
+     * Also forgets the loaded card, so that it stays away even if the reload fails.
+     */
+    private fun onCardDeleted(card: Card) {
+        deletingCards.removeAll { isSameCard(it, card) }
+        loadedCards = loadedCards.filterNot { isSameCard(it, card) }
+        getCards()
+    }
+
+    private fun onDeleteFailed(card: Card) {
+        deletingCards.removeAll { isSameCard(it, card) }
+        showCards()
+        presenter.showError("Error deleting card. Please try again.")
+    }
+
+    private fun showCards() {
+        presenter.setData(loadedCards.filterNot { isDeleting(it) })
+    }
+
+    /**
+     * Requests a fresh load. A load that is still running is dropped, since its result may predate
+     * the change that caused this request.
      */
     private fun getCards() {
-        accountRepository.getCards()
-            .toObservable()
-            .materialize()
-            .observeOn(AndroidSchedulers.mainThread())
+        loadRequests.onNext(Unit)
+    }
+
+    private fun observeCardLoads() {
+        loadRequests
+            .switchMap {
+                accountRepository.getCards()
+                    .toObservable()
+                    .materialize()
+                    // Kept inside switchMap, so a stale result already queued here is dropped too.
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
             .to(ObservableScoper(this))
             .subscribe({ paymentMethodsNotification ->
                 if (paymentMethodsNotification.isOnNext()) {
@@ -150,7 +213,8 @@
                         it.state == "VERIFIED"
                     }
 
-                    presenter.setData(filteredCards)
+                    loadedCards = filteredCards
+                    showCards()
                 } else if (paymentMethodsNotification.isOnError()) {
                     // In the error branch, isOnError means getError holds the failure.
                     FirebaseCrashlytics.getInstance().recordException(paymentMethodsNotification.getError()!!)
